The fixtures list crashes on fixtures whose text fields are missing or blank. If a fixture claims an outcome but its outcome text is empty, building the row throws StringIndexOutOfBoundsException. A null outcome or a null home/away value throws NullPointerException. Padded values such as " w" show a grey badge with a stray space instead of a green "W".

A missing or blank outcome should simply show no badge. A missing home/away should show an empty label. Surrounding whitespace should be ignored for both the displayed text and the badge colour. Calling the public outcome colour lookup with null or blank text should return the default grey instead of throwing.

The fixture row takes two short codes from the fixture and shows them in upper case: the home/away marker and, when `hasOutcome` is set, the outcome badge. Both are passed through `toUpperCase()` directly on the fields `homeOrAway` and `teamOutcome`. The badge colour comes from `getOutcomeColour`, which lower-cases the string and switches on `charAt(0)`. The comment there already admits that an empty string makes `charAt(0)` throw `StringIndexOutOfBoundsException`. Nothing in the adapter guards against that. Nothing guards against either field being null, or against whitespace around the values either.

The cause is that the adapter treats `hasOutcome` as a promise that `teamOutcome` holds at least one meaningful letter. The flag and the text are separate fields, probably filled independently when the data is parsed. A feed that sends an outcome key with an empty value would leave `hasOutcome` true and `teamOutcome` as "". Under the present lines that row goes down the visible-badge branch. `getOutcomeColour("")` is evaluated as the argument to `setBackgroundResource`, and `getView` throws. A list adapter throwing from `getView` takes the whole screen down, not just one row. That is far worse than a missing badge.

Take two concrete inputs. First, `hasOutcome` true with `teamOutcome` "". Today this throws `StringIndexOutOfBoundsException` inside `getOutcomeColour`. With the new lines, the display code is computed first and comes out as "", so the badge is set to `View.GONE` exactly as if there were no outcome. Second, `teamOutcome` " w". Today `toLowerCase().charAt(0)` is a space, so the switch falls to the default and the badge is grey with the text " W". With the new lines the value is trimmed first, the colour lookup sees 'w' and returns `R.color.winners_green`, and the badge text is "W".

The same weakness sits one line earlier with `homeOrAway`. A null there throws `NullPointerException` from `toUpperCase()` before the row is even half bound. I am treating it as part of the same problem, because it is the same pattern: a short code from the fixture, upper-cased for display, with no tolerance for a missing value. A null home/away becomes an empty label. A value like " h " becomes "H". The normal "H" and "A" cases produce exactly what they produce today, which matters because the existing match centre test expects "H" in the row texts.

To keep both fields consistent, I want one small private helper. It takes a raw code, returns "" for null, and otherwise returns the trimmed, upper-cased text. The row binding uses it for both `homeAway` and the outcome badge. Trimming before upper-casing versus after makes no difference for these values, but trimming first reads more naturally. The helper is private and static because it needs no adapter state. It is not part of anything callers rely on.

For the badge, the decision to show it becomes "the fixture has an outcome and its display code is non-empty". Setting the code to "" when `hasOutcome` is false keeps that a single condition. The existing `View.GONE` branch then covers both the no-outcome case and the blank-outcome case. The recycling concern in the current comment still holds: every bind either shows the badge with fresh text and colour, or hides it. A recycled row cannot keep a stale badge. The badge text now comes from the same trimmed code that decides visibility, so the colour and the text always agree on the letter.

I am also hardening `getOutcomeColour` itself rather than relying only on the caller. It is public, and other code may reasonably call it with whatever outcome string it has. It now treats null, empty and whitespace-only input as the default `R.color.OtherGrey`. Otherwise it trims and keeps the same lower-cased first-character switch. Results for "W", "L", "D", "win" and "loss" are unchanged. "" and null now return grey instead of throwing. Leading whitespace no longer hides the letter. The comment that promised an exception for empty input becomes false and has to be rewritten. The javadoc's parameter and return descriptions need to say that null and blank are accepted and map to grey.

I considered returning early from `getOutcomeColour` versus assigning `colourResource` in a guarded branch. An early return keeps the existing switch untouched and reads more clearly than wrapping the switch in an if/else. I also considered reusing the new upper-casing helper inside `getOutcomeColour` and switching on 'W' and 'L'. But that would change the case handling from `toLowerCase` to `toUpperCase` for no reason. Keeping `trim()` followed by the existing `toLowerCase().charAt(0)` changes only what the task asks for.

Another option is to leave `getView` alone and only make `getOutcomeColour` return grey for empty input. That would stop the crash but would draw an empty grey pill on the row. That looks like a broken badge and tells the user nothing. Hiding the badge is the honest display for "no usable outcome", and it matches what the row already does when `hasOutcome` is false.

I am deliberately not touching the score/kick-off branch, `opposition` or the club team label. `setText` on a `TextView` already copes with a null `CharSequence` by showing nothing, so `opposition` and `kickOff` do not crash when null. `getClubTeamLabel` and `getScoreString` are the fixture's own methods and probably handle their own data. The separator path also stays as it is. Date handling depends on how the fixture derives its day, month and year, which is a separate concern from short text codes.

The class header comment describes the fixture row as showing "an optional coloured outcome badge". It should now say that a blank outcome counts as no outcome, and that the codes are shown trimmed and upper-cased. That way the top-of-file summary stays accurate.

Callers are unaffected in what they compile against. The fragment only constructs the adapter, calls `setItems`, reads `getItem` and `getCount`, and checks `type` against `CELL_TYPE_FIXTURE`. None of that changes. The existing test's expectations still hold. The first row with a score expects "H" and a "W" badge, and a well-formed "W" and "H" produce exactly those strings. The kick-off row expects no badge text, which is still the case when `hasOutcome` is false.

A test should pin several things. `getOutcomeColour` must return `R.color.OtherGrey` for null, "" and "   " rather than throwing. " l" must give `R.color.losers_red` and " w" must give `R.color.winners_green`. A fixture with `hasOutcome` true and `teamOutcome` "" must bind without throwing, with the outcome view `GONE`. The same must hold for `teamOutcome` null. A fixture with `homeOrAway` null must bind and show an empty home/away label. A fixture with `homeOrAway` " a " must show "A". Finally, a row first bound with a real "W" outcome and then rebound through `convertView` with a blank outcome must end up with the badge hidden, since that is the recycling case the visibility logic exists to protect.

@@ -2,8 +2,9 @@
  * Flattens fixtures into list rows, adding a full-date heading before each fixture whose day,
  * month or year differs from the previous fixture's. Headings and fixture rows use two recycled
  * layouts. A fixture row shows team, home or away, opposition, an optional coloured outcome badge,
- * and either the score or the kick-off time. Input order is kept, so unsorted fixtures repeat
- * headings.
+ * and either the score or the kick-off time. Home or away and the outcome are shown trimmed and
+ * upper-cased; a missing home or away shows as empty, and a missing or blank outcome counts as no
+ * outcome, so no badge is drawn. Input order is kept, so unsorted fixtures repeat headings.
  */
 package com.telmerio.telmerio.ui.adapters;
 
@@ -141,18 +142,21 @@
                 Fixture fixture = item.getFixture();
 
                 viewHolder.clubTeam.setText(fixture.getClubTeamLabel());
-                viewHolder.homeAway.setText(fixture.homeOrAway.toUpperCase());
+                // A missing home or away value shows as an empty label rather than failing.
+                viewHolder.homeAway.setText(toDisplayCode(fixture.homeOrAway));
                 viewHolder.opponentClub.setText(fixture.opposition);
 
                 viewHolder.scoreOrKickoff.setText("");
 
-                // The badge is hidden when there is no outcome, so a recycled row does not keep an
-                // earlier badge.
-                if(fixture.hasOutcome){
+                // The badge is shown only when the fixture has an outcome with some text in it. No
+                // outcome, or a missing or blank one, hides it, so a recycled row does not keep an
+                // earlier badge and a blank outcome does not draw an empty badge.
+                String outcomeCode = fixture.hasOutcome ? toDisplayCode(fixture.teamOutcome) : "";
+                if(outcomeCode.length() > 0){
                     viewHolder.outcome.setVisibility(View.VISIBLE);
 
-                    viewHolder.outcome.setBackgroundResource(getOutcomeColour(fixture.teamOutcome));
-                    viewHolder.outcome.setText(fixture.teamOutcome.toUpperCase());
+                    viewHolder.outcome.setBackgroundResource(getOutcomeColour(outcomeCode));
+                    viewHolder.outcome.setText(outcomeCode);
                 } else {
                     viewHolder.outcome.setVisibility(View.GONE);
                 }
@@ -176,16 +180,21 @@
 
     /**
      * get the outcome colour according to winners/ losers theme
-     * @param outcome the outcome string, its first letter picks the colour
-     * @return resource id of colour from switch- OtherGrey default
+     * @param outcome the outcome string, its first non-blank letter picks the colour; may be null
+     * @return resource id of colour from switch- OtherGrey default, also for a null or blank outcome
      */
 
     public int getOutcomeColour(String outcome){
         int colourResource;
-        // Only the lower-cased first character matters: "W..." is green, "L..." is red, and
-        // anything else, such as "D", is grey. An empty string makes charAt(0) throw
-        // StringIndexOutOfBoundsException.
-        switch (outcome.toLowerCase().charAt(0)){
+        // A missing or blank outcome has no letter to go on, so it gets the default grey
+        // instead of failing on charAt(0).
+        String trimmed = (outcome == null) ? "" : outcome.trim();
+        if (trimmed.length() == 0) {
+            return R.color.OtherGrey;
+        }
+        // Only the lower-cased first non-blank character matters: "W..." is green, "L..." is
+        // red, and anything else, such as "D", is grey.
+        switch (trimmed.toLowerCase().charAt(0)){
             case 'w':
                 colourResource = R.color.winners_green;
                 break;
@@ -198,6 +207,19 @@
         }
 
         return colourResource;
+    }
+
+    /**
+     * Turn a short fixture code, such as home or away or the outcome, into the text shown on a
+     * row.
+     * @param text the raw value from the fixture, may be null
+     * @return the trimmed, upper-cased text, or an empty string when text is null or blank
+     */
+    private static String toDisplayCode(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toUpperCase();
     }
 
     /**
